The push agreement popup's listener only reacts to button presses. If the popup is cancelled instead, for example with the back key, the listener has no answer and login can stall. It should also handle a cancel by finishing login with the original result, leaving the popup setting unchanged.

IDLoginRetryDialogListener implements only DialogInterface.OnClickListener, so the one event it understands is a button press. Android reports a cancel, such as the back key or a touch outside the window, through a separate callback, OnCancelListener, and never through onClick. If the popup is cancelable, closing it that way therefore reaches nothing in this class, and the pending login result probably never gets delivered. The default branch does not help, because it only breaks and a cancel does not arrive there anyway.

I want the cancel handled here because this object already holds the login reference and the result values. IDLogin builds it with resultCode, resultData, extraCode and extraData, and that constructor call keeps compiling and behaving as it does today. Making the popup non-cancelable would also avoid the stall, but it takes the back key away from the user and belongs where the dialog is built. Having the class implement OnCancelListener as well lets the same instance serve both registrations.

What a cancel should mean needs a choice. The branch just above default stores a false popup visibility and then calls handleLoginResult(code, message). A cancel is not a request to stop being asked, so the preference must stay untouched; it is not an answer about push either, so no agreement request should go out. Only the second half of that branch fits: complete with the original values. With code 0 and message "OK", a cancel today triggers no call at all; afterwards it leads to handleLoginResult(0, "OK"), and the popup may appear again at a later login.

The platform fires the cancel callback only for a cancel, not for a plain dismiss, so a button that closes the popup by dismissing it does not complete login twice. The new callback takes effect only once the dialog registers this object with setOnCancelListener, and whether the code that builds the popup does so, or keeps it cancelable, still has to be checked. A test should call onCancel and pin down exactly one handleLoginResult with the original code and message, no agreement request, and an unchanged popup preference.

@@ -5,9 +5,11 @@
 import com.cyritro.pib.smart.common.model.ConfigPreferences;
 
 /**
- * PUSH 동의 팝업에서 처리할 사항을 처리한다.
+ * PUSH 동의 팝업에서 처리할 사항을 처리한다.<br>
+ * 버튼 선택과 팝업 취소(뒤로 가기 등)를 모두 처리한다.
  */
-class IDLoginRetryDialogListener implements DialogInterface.OnClickListener {
+class IDLoginRetryDialogListener
+        implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
     /** 로그인 화면 */
     final IDLogin login;
     
@@ -72,4 +74,17 @@
                 break;
         }
     }
+    
+    /**
+     * 버튼을 선택하지 않고 메시지 창을 취소한 경우 처리한다.<br>
+     * 동의 여부를 답하지 않은 것이므로 푸시 동의 요청을 보내지 않고,
+     * 팝업 표시 설정도 변경하지 않는다.<br>
+     * 원래 결과 값으로 handleLoginResult() 호출 -> 로그인 완료 처리한다
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Called only when the dialog is cancelled, not when it is merely dismissed, so a
+        // dismissed dialog does not complete the login a second time.
+        login.handleLoginResult(code, message);
+    }
 }
